A single-spec good, where no spec box is ticked at step three so step three goes straight to step five, is only ever driven to its refusals: a zero market price and a missing delivery choice. Nothing checks that such a good is actually published, or that the prices typed on step five reach the add request. That is the path a shop without specs takes every time. I want a case that completes this publish and checks what add.json carries. The delivery and template choice should be shared with the existing multi-spec walk, not written out twice.

The publishing walk in unknownBarcodePublishedThroughTheSteps covers the multi-spec route. It ticks 原味 on step three, types the four prices on step four, then picks delivery and a template on step five before completing. The other cases that reach step five check only refusals. stepFiveRefusesFreePricesAndMissingDelivery types prices on step five's own origin_price, platform_price, cost_price and stock fields, then stops at 市场价金额需大于0元 and 请选择配送方式, and confirms no getQiniuToken request is made. So the fields a single-spec good depends on are proven to block bad input, but never proven to produce a correct add.json.

That gap matters because the single-spec route has no step four. The prices come from different views than in the multi-spec walk, so the mapping from view to request field is a separate piece of behaviour. The multi-spec test pins origin price to mktPrice, platform price to price, stock price to costPrice and stock to store. The single-spec route presumably maps its own four fields the same way, but nothing holds it to that.

The delivery choice is the other ingredient. Today it is a dozen inline lines in the multi-spec test: tap send_type, open the delivery screen, click type_one, type_three and confirm, return the result, tap mail_model, wait for the one TEMPLATES row, tap it and return that result. A second completing case needs exactly the same sequence, because step five refuses to complete without a delivery choice. Copying the block would leave two places to keep in step if the delivery screen changes. So I am moving it into a static helper, chooseDelivery, beside the TEMPLATES constant it relies on, and the multi-spec test calls it. The comment that explained ziqu 1 and freeDeliver 0 moves into the helper's javadoc, since that is where those values now come from. Its assertions in add.json stay where they are.

I considered widening stepFiveRefusesFreePricesAndMissingDelivery so that it goes on to choose delivery and complete. That would blur a case whose last check is that no upload token was asked for. Once delivery is chosen and the form completes, the token is of course requested, so that check would have to move or disappear. A separate case keeps the refusal test as strict as it is now.

The new case, singleSpecGoodPublishedFromStepFive, registers the same three answers as the multi-spec test before the flow starts: PROPS for step three's prop list, TEMPLATES for the template screen, and QINIU_TOKEN for the image upload. They must be in place before step two opens, because the later screens request them asynchronously. It then walks to step five through the existing single-spec helper, which scans 6900000000004, picks an image, types 柠檬茶 and 清爽解渴, and leaves every spec box unchecked. Reusing that helper keeps the image pick, and without it the upload check would be meaningless.

On step five the case types origin price 5, platform price 4, cost price 2.5 and stock 20. These are the same numbers as in the multi-spec walk, so the expected fields read the same in both cases. It then calls chooseDelivery, types 3 into product_show_number and completes. In the current code the same input would simply not exist as a test. With the new case, the recorded add.json should carry catId 3, title 柠檬茶, desc 清爽解渴, mktPrice 5, price 4, costPrice 2.5, store 20, ziqu 1, freeDeliver 0, deliveryTmplId 7 and orderSort 3.

I deliberately leave iv_isonsale untouched and do not assert isOnsale. The multi-spec test shows only that one tap gives 1. The untapped default is not something the file establishes, and asserting a guessed value would be a check with no basis. For the same reason I skip specDesc and skuDesc. A good with no chosen spec has no 原味 to look for, and what those fields hold for a single spec is not settled by anything in this test class.

The image check mirrors the multi-spec one. defaultImage must start with the http://images.example/ prefix, stripping that prefix must find a stored upload in the backend, and listImage must equal defaultImage. Last, the case waits for the 添加商品成功 toast and asserts step five is finishing. Whether steps two and three also finish is probably true, but the multi-spec test is the one that pins that chain, so I only pin step five here.

Edge cases are mostly about ordering. chooseDelivery must run after step five exists and before complete. It waits on the template adapter reaching one row, so it tolerates the async list load just as the inline code did. The multi-spec test's behaviour is unchanged: the same clicks in the same order, only called through the helper. ProductManageTest reads ProductPublishTest.TEMPLATES, and that constant keeps its name and value. The file's header comment gains a sentence saying that a good with no chosen spec skips step four and is published from step five's own price fields, so the overview still describes every path the tests walk.

@@ -5,7 +5,9 @@
  * which screen opens next depends on the GoodsDetail answer. A null object leads through
  * unknownCodeToStepTwo to the category screen and the publishing steps, whose add.json request is
  * checked field by field, while a product object leads to the stock-in screen and
- * scanCodeadd.json. Each answer is registered before the screen that requests it opens.
+ * scanCodeadd.json. A good with no spec chosen at step three skips step four and is published
+ * from step five's own price fields. Each answer is registered before the screen that requests
+ * it opens.
  */
 package com.britenor.citysocial.goods;
 
@@ -56,6 +58,26 @@
      * tapped.
      */
     static final String TEMPLATES = "{\"code\":1,\"message\":\"\",\"object\":[{\"name\":\"全国包邮\",\"tmplId\":7}]}";
+
+    /**
+     * Chooses delivery and the single TEMPLATES row on step five. The delivery screen answers with
+     * a result; with type_one and type_three clicked, add.json carries ziqu 1 and freeDeliver 0,
+     * and the tapped template makes deliveryTmplId 7.
+     */
+    static void chooseDelivery(Activity five) {
+        click(five, R.id.send_type);
+        Activity delivery = next(five);
+        click(delivery, R.id.type_one);
+        click(delivery, R.id.type_three);
+        click(delivery, R.id.confirm);
+        returnResult(five, delivery);
+        click(five, R.id.mail_model);
+        Activity templates = next(five);
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0, 0);
+        returnResult(five, templates);
+    }
 
     /** Scans code on the main screen's 扫码入库 and returns the screen it leads to. */
     static Activity scanIn(MainActivity main, String code) {
@@ -138,20 +160,8 @@
 
         Activity five = next(four);
         assertTrue(five instanceof ProductStepFiveActivity);
-        // The delivery screen answers with a result; with type_one and type_three clicked,
-        // add.json carries ziqu 1 and freeDeliver 0.
-        click(five, R.id.send_type);
-        Activity delivery = next(five);
-        click(delivery, R.id.type_one);
-        click(delivery, R.id.type_three);
-        click(delivery, R.id.confirm);
-        returnResult(five, delivery);
-        click(five, R.id.mail_model);
-        Activity templates = next(five);
-        RecyclerView list = (RecyclerView) templates.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0, 0);
-        returnResult(five, templates);
+        // chooseDelivery leads add.json to carry ziqu 1, freeDeliver 0 and deliveryTmplId 7.
+        chooseDelivery(five);
         // product_show_number 3 is sent as orderSort, and the iv_isonsale tap makes isOnsale 1.
         type(five, R.id.product_show_number, "3");
         click(five, R.id.iv_isonsale);
@@ -246,6 +256,45 @@
         // Neither refusal gets as far as asking for an upload token, so no getQiniuToken request
         // is recorded.
         assertEquals(null, backend.last("api/common/getQiniuToken.json"));
+    }
+
+    @Test
+    public void singleSpecGoodPublishedFromStepFive() throws Exception {
+        // The answers for step three, the template list and the image upload are registered
+        // before step two opens, as in the multi-spec walk.
+        backend.answer("api/seller/goods/prop/list.json", PROPS);
+        backend.answer("api/seller/goods/deliveryTmpl/list.json", TEMPLATES);
+        backend.answer("api/common/getQiniuToken.json", QINIU_TOKEN);
+        Activity five = singleSpecStepFive();
+        // With no step four, step five's own fields carry the prices: origin price 5 as mktPrice,
+        // platform price 4 as price, cost price 2.5 as costPrice and stock 20 as store.
+        type(five, R.id.origin_price, "5");
+        type(five, R.id.platform_price, "4");
+        type(five, R.id.cost_price, "2.5");
+        type(five, R.id.stock, "20");
+        chooseDelivery(five);
+        type(five, R.id.product_show_number, "3");
+        click(five, R.id.complete);
+
+        BackendStandIn.Request add = request("api/seller/goods/add.json");
+        assertEquals("3", add.fields.get("catId"));
+        assertEquals("柠檬茶", add.fields.get("title"));
+        assertEquals("清爽解渴", add.fields.get("desc"));
+        assertEquals("5", add.fields.get("mktPrice"));
+        assertEquals("4", add.fields.get("price"));
+        assertEquals("2.5", add.fields.get("costPrice"));
+        assertEquals("20", add.fields.get("store"));
+        assertEquals("1", add.fields.get("ziqu"));
+        assertEquals("0", add.fields.get("freeDeliver"));
+        assertEquals("7", add.fields.get("deliveryTmplId"));
+        assertEquals("3", add.fields.get("orderSort"));
+        // The image picked at step two is uploaded and fills both image fields.
+        String image = add.fields.get("defaultImage");
+        assertTrue(image, image.startsWith("http://images.example/"));
+        assertNotNull(backend.upload(image.substring("http://images.example/".length())));
+        assertEquals(image, add.fields.get("listImage"));
+        waitFor(() -> "添加商品成功".equals(toast()));
+        assertTrue(five.isFinishing());
     }
 
     @Test
